CartoonCardHeadUserLayout makes simple decisions hard to read. The follow observer converts the same uid string in three places and has two almost identical branches that differ only in a boolean. Both taps go through one shared handler that compares views to find out which was tapped. bind works on a mutable copy of its parameter, and openUserProfile checks mUserData and then force-unwraps it. Simplify this so that each rule is stated once and is easy to check. Follow updates, share taps, profile navigation and the handling of missing data must behave exactly as today.

The header reacts to three things: a follow change published on CartoonUserFollowLiveData, a tap on the avatar and a tap on the share icon. Each reaction is small, but the present code spreads each one over more steps than it needs. The result is not wrong. The cost is that a reader has to compare nearly identical lines to learn that they do the same thing, and a later change to one of them can easily miss its twin.

The follow observer is the clearest case. It keeps uid as a string and writes uid?.toLong() in the comparison with mUserData?.uid, again in the branch for follow == "true", and again in the else branch. A matching change is therefore parsed twice at run time. The two branches call tvFollow.bind with the same first argument and differ only in true or false, which is exactly the value of the condition that chose between them.

I want to parse the uid once into a Long?, compare that value, and pass follow == "true" straight to tvFollow.bind. The rule then reads as one sentence: if the change is for this user, bind the button to the published state. I also move it out of the constructor into a private function, applyFollowChange. The constructor then only wires things up, and the follow rule sits next to bind, the other place that binds the follow button.

One detail must survive, and it is easy to lose. The present comparison has a nullable value on both sides, so a header without mUserData that receives a map without a uid compares null with null. It enters the block and calls tvFollow.bind(null, false), or bind(null, true) if follow is "true". An early return on a missing uid would look tidier, but it would change that result. I keep the nullable comparison and state the case in a comment.

Take a header whose mUserData has uid 42 and a change with uid "42" and follow "true". Today the observer compares 42 with 42, enters the first branch and calls tvFollow.bind(42, true). With the new code uid is 42, the comparison holds, and the second argument evaluates to true, so the call is the same. With follow set to "TRUE", or with no follow entry at all, the present code takes the else branch and passes false, and the new expression is false as well.

Now take a uid of "43" for the same header. Both forms compare 42 with 43 and leave the button alone. A uid of "abc" throws NumberFormatException from toLong today, because the right-hand side of the comparison is always evaluated, even when mUserData is null. The new code parses before it compares, so it throws for the same input. I do not switch to toLongOrNull, because that would hide a malformed message, and the existing comment already says that such a value throws.

The observer itself can be a lambda passed to the Observer constructor instead of an anonymous object. The lambda uses members of the header, so every header still registers its own observer instance. This matters because LiveData rejects one observer that is registered with two different lifecycle owners. Registration also stays after tvFollow has been looked up. That order is worth keeping, since LiveData can deliver its current value during observe when the activity is already started.

Tap handling has the same kind of detour. Both click listeners forward the tapped view to onClick, which compares it by identity with the two views in order to recover what each listener already knew. I let the avatar listener call openUserProfile and the share listener call mActionListener?.onShareClick() directly. The private onClick then has no purpose, and neither does the comment about taps on other views, because only these two views are wired to it. The View import goes with it.

The share listener has to read mActionListener when the tap happens and not when the header is built. Card code hands over a ShareActionListener through setOnShareListener on the item, so the property is most likely filled in well after construction. Because the property is read inside the lambda, a listener that is assigned or replaced later is still the one that gets called, and a header without a listener still ignores the tap.

In bind, cartoonUser is a var that is never reassigned and only copies the user parameter. Using user directly, with user ?: return at the top, keeps the early exit for null and lets the compiler treat user as non-null afterwards. The order of the calls stays the same, from the avatar through to the follow button, and a new FollowStateListener still receives the user object that was passed in. bind does not assign mUserData today, and I leave it that way, since doing so would change which follow changes and avatar taps the header reacts to.

openUserProfile returns when mUserData is null and then reads the property again with !!. Reading it once into a local value removes the force-unwrap and makes the guard and the use refer to the same object. For a user with uid 42 the route is still "/main/page" with the long extra "userId" set to 42. The Postcard calls can be chained, because withLong returns the Postcard, so the local router and its import are no longer needed. The note on mUserData should name applyFollowChange as its reader.

A test should pin the follow rule first: a matching uid with "true", with "false" and with an unknown value, then a different uid, then a null map on a header without mUserData. It should also check that an avatar tap without mUserData starts no navigation, and that a share tap reaches a listener that is set after construction. The public members keep their names and types, so a caller that finds the header by id and configures it in an apply block needs no change.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,11 +27,10 @@
 import app.res3.LayoutId
 import app.res3.ViewIds
 import com.alibaba.android.arouter.launcher.ARouter
-import com.alibaba.android.arouter.facade.Postcard
 
 class CartoonCardHeadUserLayout : ConstraintLayout {
     /**
-     * Read by the follow observer and by openUserProfile; while it is null, an avatar tap does
+     * Read by applyFollowChange and by openUserProfile; while it is null, an avatar tap does
      * nothing.
      */
     var mUserData: CartoonUser? = null
@@ -56,46 +54,43 @@
         ivGrowupLevel = findViewById(ViewIds.ivGrowupLevel2)
         tvFollow = findViewById(ViewIds.tvFollow)
         tvCourseShare = findViewById(ViewIds.tvCourseShare)
-        ivAuthorAvatar.setOnClickListener { onClick(it) }
-        tvCourseShare.setOnClickListener { onClick(it) }
+        ivAuthorAvatar.setOnClickListener { openUserProfile() }
+        tvCourseShare.setOnClickListener { mActionListener?.onShareClick() }
         //监听用户关注状态的变化
-        CartoonUserFollowLiveData.getInstance().observe(context as FragmentActivity, object : Observer<Map<String, String>> {
-            override fun onChanged(t: Map<String, String>?) {
-                // Expects "uid" as a decimal string, which toLong parses and would throw on
-                // otherwise, and "follow" as "true" or "false", the shape FollowStateListener
-                // sends; any other follow value counts as not following.
-                val uid: String? = t?.get("uid")
-                if (mUserData?.uid == uid?.toLong()) {
-                    val follow: String? = t?.get("follow")
-                    if (follow == "true") {
-                        tvFollow.bind(uid?.toLong(), true)
-                    } else {
-                        tvFollow.bind(uid?.toLong(), false)
-                    }
-                }
-            }
-        })
+        CartoonUserFollowLiveData.getInstance().observe(context as FragmentActivity, Observer<Map<String, String>> { applyFollowChange(it) })
     }
 
     fun bind(user: CartoonUser?) {
-        var cartoonUser: CartoonUser? = user
         // A null user leaves every child view as it was, including the previous follow binding.
-        if (cartoonUser == null) {
-            return
-        }
+        user ?: return
         //头像
-        setAvatar(cartoonUser.avatar)
+        setAvatar(user.avatar)
         //昵称
-        setNickName(cartoonUser.name)
+        setNickName(user.name)
         //头像挂件
-        setPendant(cartoonUser.dynamic, cartoonUser.pendant)
+        setPendant(user.dynamic, user.pendant)
         //等级
-        setLvInfo(cartoonUser.lv_info)
+        setLvInfo(user.lv_info)
         //关注
-        tvFollow.bind(cartoonUser.uid, cartoonUser.isFollow)
+        tvFollow.bind(user.uid, user.isFollow)
         // A new listener is made on each bind, so follow results update this user object and not
         // one bound earlier.
-        tvFollow.onFollowButtonActionListener = FollowStateListener(cartoonUser)
+        tvFollow.onFollowButtonActionListener = FollowStateListener(user)
+    }
+
+    /**
+     * Rebinds the follow button when a change published on CartoonUserFollowLiveData is for
+     * mUserData, and leaves it alone when the change is for another user.
+     */
+    private fun applyFollowChange(change: Map<String, String>?) {
+        // Expects "uid" as a decimal string, which toLong parses and would throw on otherwise,
+        // and "follow" as "true" or "false", the shape FollowStateListener sends; any other
+        // follow value counts as not following.
+        val uid: Long? = change?.get("uid")?.toLong()
+        // With no mUserData, only a change without a uid compares equal, and it binds null.
+        if (mUserData?.uid == uid) {
+            tvFollow.bind(uid, change?.get("follow") == "true")
+        }
     }
 
     private fun setNickName(value: String?) {
@@ -120,24 +115,14 @@
         pendantView.showPendant(avatarPendantV2, avatarPendant)
     }
 
-    private fun onClick(v: View) {
-        // Compared by identity with the two views found in the constructor; a tap on any other
-        // view is ignored.
-        if (v === ivAuthorAvatar) {
-            openUserProfile()
-        } else if (v === tvCourseShare) {
-            mActionListener?.onShareClick()
-        }
-    }
-
     private fun openUserProfile() {
-        mUserData ?: return
+        val user: CartoonUser = mUserData ?: return
         // ARouter builds a Postcard for the path, and the uid travels as the long extra "userId",
         // which the target page has to read under that key.
-        val uid: Long = mUserData!!.uid
-        val router: Postcard = ARouter.getInstance().build("/main/page")
-        router.withLong("userId", uid)
-        router.navigation()
+        ARouter.getInstance()
+            .build("/main/page")
+            .withLong("userId", user.uid)
+            .navigation()
     }
 
     interface ShareActionListener {
